The base screen has a slot for an alert dialog and a public method that dismisses it, but nothing ever assigns that slot. So dismissing does nothing, and the slot is not cleaned up when the screen is destroyed. Subclasses that need to ask the user something have to build and track their own dialogs.

The base should offer alert dialogs that it manages itself:
- a plain message,
- a confirm/cancel question,
- a prompt that sends the user to this app's system settings page to grant a permission.

Returning from that settings page should reach the existing permission-return hook. Every such dialog should be released when the screen is destroyed.

Today `BaseActivity` declares `private AlertDialog alertDialog` and a public `dismissAlertDialog()` that dismisses it inside a try/catch. No line in the class ever stores a dialog in that field. The field is always null, the null check always fails, and the method is a no-op. `onDestroy` cancels and clears `tipDialog` and `loadingDialog`, but it never touches `alertDialog`. So even a subclass that somehow filled it would leave it behind.

The class already shows QMUI tip dialogs for loading, warning, info and success states. Those are status toasts, not questions. There is no way for a subclass to ask the user to confirm something through the base.

The permission side has the same gap. `onActivityResult` checks `XXPermissions.REQUEST_CODE` and routes that return to `onSystemPermissionBack`. However, the class offers no way to send the user to a settings screen with that request code. Every subclass that wants the "please enable this in settings" flow would have to build the intent itself. It would also have to remember to use the same request code, or the hook never fires.

The existing slot is the natural place to build on. I want every alert the base shows to go through `alertDialog`. Then `dismissAlertDialog` and `onDestroy` have something real to act on, and two alerts never stack: showing a new one first closes the previous one.

The tip dialogs use the same one-slot policy through `dismissTipDialog()` before `create()`, so this matches the file. I also considered building the questions on QMUI's own dialog builders. However, the field is already typed as `android.app.AlertDialog` and `dismissAlertDialog` is public, so keeping the platform dialog avoids changing a type that other code may depend on.

The core method takes:
- a title,
- a message,
- a confirm text,
- a cancel text,
- a `DialogInterface.OnClickListener` for the confirm button.

A null or empty title or cancel text is skipped through `TextUtils.isEmpty`, so the same method yields a one-button dialog. The cancel button gets a null listener, because the platform already closes the dialog on any button press.

On top of the core method sit two thin helpers:
- A confirm/cancel question using the platform `android.R.string.ok` and `android.R.string.cancel` texts, so no new string resources are needed.
- A plain message with only the confirm button and no action.

One subtlety is clearing the field when the user closes the dialog. The closed screen should not keep a dead dialog referenced. So I attach an `OnDismissListener` that nulls `alertDialog`. The platform delivers dismiss callbacks through a posted message, not synchronously.

That creates an ordering problem. When `showConfirmDialog` calls `dismissAlertDialog()` and then assigns the new dialog, the old dialog's listener runs after `alertDialog` already points at the new one. A blind null would forget the dialog that is actually on screen. The listener therefore clears the field only when it still holds that same instance, using an identity comparison. The same check makes the later `cancel()` in `onDestroy` harmless: by the time its callback arrives, the field is already null.

For the permission prompt, the confirm listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. It starts that screen with `startActivityForResult(intent, XXPermissions.REQUEST_CODE)`. That is the exact code `onActivityResult` already compares against. When the user comes back, `onSystemPermissionBack` runs without any further wiring, and subclasses that override the hook react as they would to any other return from the permission screen.

Some systems lack the per-app details page. If starting it throws, I fall back to the general `Settings.ACTION_SETTINGS` screen with the same request code. If that also fails, I print the stack trace, the way `dismissAlertDialog` treats its own failures, rather than crashing the screen from a button click.

The prompt's text is supplied by the caller. The base does not know which permission is missing, and hard-coding a message here would be wrong for most subclasses.

Example one: a subclass calls `dismissAlertDialog()` today. `alertDialog` is null, so nothing happens, always. After the change, suppose the subclass first calls `showConfirmDialog("Exit", "Leave this page?", listener)`. The field then holds a visible two-button dialog, and `dismissAlertDialog()` closes it. If the user presses "OK" instead, `listener` runs, the dialog closes, and the posted dismiss callback finds `alertDialog` still equal to that dialog and sets it to null.

Example two: a subclass calls `showPermissionSettingDialog("Please allow storage access")` and the user confirms. The app details page opens with request code `XXPermissions.REQUEST_CODE`. On return, `onActivityResult` sees that code and calls `onSystemPermissionBack`, which by default prints "BaseActivity-turnSystemPermissionBack". If the user presses cancel instead, nothing is started and the hook does not run.

Several other pieces have to follow:
- New imports: `DialogInterface`, `Uri`, `Settings` and `TextUtils`, all from the platform.
- `onDestroy` must cancel and null `alertDialog` next to the other two, and its comment about "both dialogs" becomes false, so it changes.
- The class comment gains a sentence about the managed alert dialogs and the settings prompt.
- The javadoc on `onSystemPermissionBack` should say that the settings prompt also leads there.

Nothing existing changes its behaviour:
- The tip and loading dialogs keep their logic.
- `dismissAlertDialog` keeps its signature and its catch-and-print handling.
- `finish` and `onActivityResult` are untouched.
- Subclasses such as `FeedbackActivity`, `PrivacyActivity` and `LauncherActivity` keep calling `finish`, `showWarningDialog` and `showSuccessDialog` exactly as they do now.

Edge cases:
- Calling a show method twice in a row closes the first dialog before the second appears.
- A null title simply leaves the title area out.
- A null confirm listener is allowed and just closes the dialog.
- Destroying the screen while a dialog is up cancels it, and the field ends as null.

A test, probably a Robolectric one on a small subclass, should cover:
- After `showConfirmDialog`, `dismissAlertDialog` closes the shown dialog.
- A second show replaces the first, and the field still refers to the second after the first's dismiss callback has run.
- Confirming the permission prompt starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and request code `XXPermissions.REQUEST_CODE`.
- Delivering that result back invokes `onSystemPermissionBack`.
- After `onDestroy`, no alert dialog is showing.

@@ -4,15 +4,22 @@
  * initData. Because initData comes last, subclasses can use bound views there. It also offers QMUI
  * tip dialogs: a loading dialog that stays until dismissed, and warning, info and success tips
  * that close themselves after one second. A return from the system permission screen is routed to
- * the onSystemPermissionBack hook. onDestroy unregisters the screen from EventBus if it was
+ * the onSystemPermissionBack hook. Alert dialogs (a plain message, a confirm/cancel question and a
+ * prompt that opens this app's system settings page) share one slot, so a new one replaces the old
+ * one; the settings prompt uses the permission request code, so coming back from that page also
+ * reaches onSystemPermissionBack. onDestroy unregisters the screen from EventBus if it was
  * registered and cancels its dialogs.
  */
 package shi.jia.su.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +38,8 @@
     protected BaseActivity activity;
     protected Context context;
 
+    // The alert dialog currently shown by showConfirmDialog or its helpers; it is set back to null
+    // once that dialog is dismissed.
     private AlertDialog alertDialog;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
@@ -126,6 +135,52 @@
         view.postDelayed(this::dismissTipDialog, 1000);
     }
 
+    /**
+     * Shows a message with a single confirm button that only closes the dialog.
+     */
+    protected void showAlertDialog(String title, String message) {
+        showConfirmDialog(title, message, getString(android.R.string.ok), null, null);
+    }
+
+    /**
+     * Shows a question with confirm and cancel buttons using the platform texts; onConfirm runs
+     * when the confirm button is pressed.
+     */
+    protected void showConfirmDialog(String title, String message,
+                                     DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(title, message, getString(android.R.string.ok),
+                getString(android.R.string.cancel), onConfirm);
+    }
+
+    /**
+     * All alert dialogs share alertDialog, so the one already on screen is closed before the new
+     * one is shown. A null or empty title is left out, and a null or empty cancelText leaves only
+     * the confirm button. The cancel button only closes the dialog.
+     */
+    protected void showConfirmDialog(String title, String message, String confirmText,
+                                     String cancelText, DialogInterface.OnClickListener onConfirm) {
+        dismissAlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, onConfirm);
+        if (!TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, null);
+        }
+        AlertDialog dialog = builder.create();
+        // The dismiss callback arrives later through a posted message, so the field is only
+        // cleared while it still points at this dialog and a replacement shown meanwhile is kept.
+        dialog.setOnDismissListener(d -> {
+            if (alertDialog == d) {
+                alertDialog = null;
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+    }
+
     private void dismissTipDialog() {
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
@@ -148,10 +203,36 @@
 
     /**
      * Only logs by default; subclasses override it to react when the user comes back from the
-     * permission screen.
+     * permission screen, including the settings page opened by showPermissionSettingDialog.
      */
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * Asks the user to grant a permission by hand; confirming opens this app's page in the system
+     * settings, and coming back from it calls onSystemPermissionBack.
+     */
+    protected void showPermissionSettingDialog(String message) {
+        showConfirmDialog(null, message, getString(android.R.string.ok),
+                getString(android.R.string.cancel), (dialog, which) -> openAppSettings());
+    }
+
+    private void openAppSettings() {
+        // Started with the permission request code so onActivityResult routes the return to
+        // onSystemPermissionBack.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, XXPermissions.REQUEST_CODE);
+        } catch (Exception e) {
+            // Some systems have no per-app details page; fall back to the general settings screen.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), XXPermissions.REQUEST_CODE);
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -179,7 +260,8 @@
         }
         super.onDestroy();
 
-        // Cancelling and clearing both dialogs stops the finished screen from holding on to them.
+        // Cancelling and clearing all three dialogs stops the finished screen from holding on to
+        // them.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -189,5 +271,10 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+
+        if (alertDialog != null) {
+            alertDialog.cancel();
+            alertDialog = null;
+        }
     }
 }
